The eclipse visuals tests only check intensity at a few coarse points and fog at noon and at 2000. The file's own header promises that intensity climbs over ticks, sinks at night and is zero in the nether, and that fog returns exactly to its clear values whenever the disk is not drawn. Nothing checks the ramp tick by tick, or the fog at night or in the nether while an eclipse is running. A flicker, overshoot or fog leak in those cases would pass today. The tests should cover these promised behaviours directly.

Today the suite has two cases. The first toggles the eclipse, reads the fog from a frame and compares it at noon, at 2000 and after stopping. The second checks `intensity()` is zero after stopping, then samples it three times: after ten ticks from 5000, after fifty more, and after ten ticks at 18000. It then brackets the disk's hours and checks the nether intensity once. Every nonzero intensity check is a single point with a tolerance of 0.03, so any path between the points is unconstrained.

That matters because the header makes statements about shape, not just endpoints. It says intensity "climbs over ticks once the eclipse starts" and "sinks at night". A ramp that overshoots past one, or jitters down and back up between two sampled ticks, would still land within 0.03 of 0.2 and 0.97. The same holds for the fog. The header says fog returns exactly to its clear values whenever the disk is not drawn. Yet the only disk-absent states compared are time 2000 and a stopped eclipse. At 18000 the eclipse is still active: the intensity test expects about 0.77 there. In the nether the eclipse runs but intensity is zero. Neither case has its fog compared against a clear baseline, so darkening that leaked into night or nether fog would go unnoticed.

I want a small helper that advances the game one tick at a time and records `intensity()` after each tick, returning the samples in order. It follows the file's existing shape: static, calling `game.run` with a tick command just as the other helpers do. It keeps the ramp checks compact. The new cases then walk the samples instead of repeating the same loop inline.

The ramp case stops the eclipse, ticks sixty and expects zero, mirroring the opening of the existing intensity test. It then starts the eclipse at 6000 and takes sixty single-tick samples. Each sample must be at least the previous one and at most one. The last one must exceed 0.9. The existing test expects about 0.97 sixty ticks after starting at 5000, so 0.9 at noon is a safe floor. Next it moves to 18000 and takes ten more samples. Each must be no larger than the one before, and the final one must be strictly below the noon value. I do not pin the night value to 0.77 here. That number was measured from a different starting time and is already checked in the other case. What this case adds is the direction of every step. For example, if the ramp read 0.96 at tick 59 and 0.95 at tick 60, the present suite passes, because only the end point near 0.97 is checked, loosely. The new case fails on that drop.

The fog case captures the clear night fog first. It stops the eclipse, sets time 18000, ticks sixty, and asserts through `disk` that no disk is drawn. It then starts the eclipse at 6000 and lets it build for sixty ticks, so the darkening is real. Then it moves to 18000 for ten ticks and asserts again that no disk is drawn. At that point it checks that `intensity()` is still above zero, so the comparison is made while the eclipse is genuinely active. Finally it requires the fog to equal the clear night fog exactly. I take the baseline at the same hour rather than reusing a noon baseline, because night fog may differ from day fog for reasons unrelated to the eclipse. Comparing like with like keeps the exact array match honest.

The nether half follows the same pattern. It stops the eclipse, switches to the nether, ticks sixty and records the fog there as the baseline. It then starts the eclipse and ticks sixty more. It asserts that no disk is drawn, that intensity is zero, and that the fog matches the nether baseline exactly. The existing intensity test already checks zero intensity in the nether. Only the fog comparison and the missing disk are new. The case ends by returning to the overworld and stopping the eclipse, so later cases start from the same ground the existing ones assume.

I also want the noon case to say that the darkened fog it measures coincides with a strong eclipse. Right after `dark` is read, I assert that `intensity()` is above 0.9. This ties the fog check to the intensity the handler reports. A regression where the disk is drawn but intensity stays low would then be caught there rather than hidden.

One edge case is the first sample of a ramp. It is taken after one tick from a stopped state, so it is compared against a starting value of zero, which the preceding assertion guarantees. Another is the first night sample. It is compared against the final day sample, so the switch to 18000 cannot cause a jump upward unnoticed. I keep `fog()` reading only the first fog line of the frame, as it does now. Changing which line it reads would shift what every existing comparison means.

No imports are needed; the helper uses plain float arrays. The header paragraph still holds as written. I extend it with a sentence saying the ramp is checked tick by tick and that clear fog holds at night and in the nether during an eclipse. That way the file's opening matches what its cases now pin down. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and through a rendered frame's text, which shows the moon disk drawn after the sky and the fog's
  * distances and colour. Intensity climbs over ticks once the eclipse starts, sinks at night and is
  * zero in the nether, while the fog returns exactly to its clear values whenever the disk is not
- * drawn.
+ * drawn. The ramp is also followed tick by tick, never falling by day nor rising by night, and the
+ * clear fog is compared at night and in the nether while an eclipse is under way.
  */
 package net.evnezo;
 
@@ -19,6 +20,16 @@
 class EclipseVisualsTest extends GameTest {
     static float intensity() {
         return EclipseClientHandler.getInterpolatedIntensity(1.0F);
+    }
+
+    // Intensity after each of the given number of single ticks, in order.
+    static float[] rampOver(int ticks) {
+        float[] v = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            game.run("tick 1");
+            v[i] = intensity();
+        }
+        return v;
     }
 
     static boolean disk(String... lines) {
@@ -46,6 +57,7 @@
         double[] clear = fog();
         assertTrue(disk("/evnezo eclipse start", "time 6000", "tick 60"));
         double[] dark = fog();
+        assertTrue(intensity() > 0.9, "eclipse at full strength");
         // The darkened fog must bring both distances under half of their clear values, and each
         // colour channel under 0.1.
         assertTrue(dark[0] < clear[0] * 0.5 && dark[1] < clear[1] * 0.5, "fog closes in");
@@ -56,6 +68,30 @@
         assertArrayEquals(clear, fog());
         assertFalse(disk("/evnezo eclipse stop", "time 6000", "tick 60"));
         assertArrayEquals(clear, fog());
+    }
+
+    @Test
+    void intensityClimbsAndSinksOneTickAtATime() {
+        game.run("/evnezo eclipse stop");
+        game.run("tick 60");
+        assertEquals(0, intensity());
+        game.run("/evnezo eclipse start");
+        game.run("time 6000");
+        // Each tick of daylight may only raise the intensity, and never past one.
+        float prev = 0;
+        for (float now : rampOver(60)) {
+            assertTrue(now >= prev, "intensity never drops by day");
+            assertTrue(now <= 1, "intensity stays within one");
+            prev = now;
+        }
+        assertTrue(prev > 0.9, "intensity nears full by noon");
+        float noon = prev;
+        game.run("time 18000");
+        for (float now : rampOver(10)) {
+            assertTrue(now <= prev, "intensity never rises at night");
+            prev = now;
+        }
+        assertTrue(prev < noon, "intensity sinks at night");
     }
 
     @Test
@@ -85,4 +121,21 @@
         assertEquals(0, intensity());
         game.run("dim overworld");
     }
+
+    @Test
+    void fogStaysClearAtNightAndInTheNetherDuringAnEclipse() {
+        assertFalse(disk("/evnezo eclipse stop", "time 18000", "tick 60"));
+        double[] night = fog();
+        assertFalse(disk("/evnezo eclipse start", "time 6000", "tick 60", "time 18000", "tick 10"));
+        // The eclipse is still under way, yet with no disk in the sky the fog matches the clear night.
+        assertTrue(intensity() > 0, "eclipse still active");
+        assertArrayEquals(night, fog());
+        assertFalse(disk("/evnezo eclipse stop", "dim nether", "tick 60"));
+        double[] nether = fog();
+        assertFalse(disk("/evnezo eclipse start", "tick 60"));
+        assertEquals(0, intensity());
+        assertArrayEquals(nether, fog());
+        game.run("dim overworld");
+        game.run("/evnezo eclipse stop");
+    }
 }
